In the goods video list, choosing which row to play does more work than it needs to. If the most visible row is chosen again while its clip is still loading, the clip is opened again from the start, so a small nudge of the list throws away the loading done so far and delays the first frame. The pass also measures and looks up the winning row twice. A clip that is already loading should carry on and play when ready, and each pass should be cheaper. Which row plays, retry after a failure, and behaviour after pausing should stay as they are.

The expensive step in this pass is setVideoURI, not the arithmetic. The existing comment says that setting the URI again makes the VideoView load the clip from its start. The only thing that prevents this for an unchanged winner is the test that curPosition equals visiablePosition and videoView.isPlaying is true. A VideoView that is still preparing answers false to isPlaying, so the guard only protects a clip that has already started. On a slow connection the loading window is exactly when a repeated open hurts most.

Take a row at position 3 whose clip is still preparing when the list moves a little and the pass runs again. Position 3 wins again, so visiablePosition is 3 and curPosition is 3, but isPlaying is false. Today the condition fails and the code goes on to set the same URI a second time, discarding what has been buffered. With the new condition, the view is recognised as the one being opened with the same address, so the pass resets its scan state and returns, and the first load continues.

The tempting shortcut is to drop isPlaying and treat an unchanged position as enough. That would change behaviour: a clip that has finished also reports false, and today a later pass starts it again. So I need to tell "still opening" apart from "stopped". I keep the view being opened in openingVv and its address in openingUrl, and end that state as soon as the player is prepared or fails. A finished clip has left it long before, so it still takes the old route.

Comparing the address matters as well as comparing the view. If the list is refreshed while a clip loads, the same view can end up showing a different goods item at the same position. Today that leads to the new address being opened, and it must still do so. The address is therefore read from the adapter's current data at the moment of the check. If the refresh hands the row a different view, the identity check fails and the clip opens as it does now.

There is one trap in simply returning early. A VideoView whose surface goes away, for instance because the row leaves the screen and comes back, releases its player and forgets that it was meant to play, though it opens its URI again once the surface returns. Skipping outright could leave such a row prepared but silent. So the early path calls start() on a view that is still opening. During preparation that only records the intent to play, which makes it harmless in the ordinary case and sufficient in this one.

Failure needs the same care. If the opening state survived an error, every later pass would believe the clip was on its way and the row would never be retried. An error listener clears the state and returns false, so VideoView goes on to its own error handling just as when no listener is set. The state is recorded and the listener attached before setVideoURI, because an open that fails immediately can report the error from inside that call.

Rows are recycled, so a late callback from an earlier view must not wipe the state of the clip opened after it. Both callbacks clear openingVv only when it is still their own view. onPause clears it unconditionally, next to the line that already drops curVv, so the first pass after a pause opens the clip as it does today. openingUrl can keep its old value, since it is only consulted once the view has matched.

The rest is repeated work within one pass. The loop already finds each row and its vv view, yet the winner is then looked up again by position, searched again for vv, and measured into a second Rect that nothing in the following check reads. With three visible rows that comes to four searches for vv and four Rect objects. Remembering the winning row and its video view as the loop goes brings this to three searches and one Rect. The cover image lookup also moves to the point where a clip is really opened, so an early return no longer pays for it.

Sharing one Rect has a subtle edge. getLocalVisibleRect can leave its argument untouched, for example for a view with no size yet, and a shared rectangle would then still carry the previous row's height. Emptying it before each measurement gives every row the same starting point a fresh Rect gives now. The strict greater-than comparison stays, so on a tie the earlier row still wins.

A test should pin down that a second pass during preparation does not set the URI again, that a changed address at the same position does, and that a finished or failed clip is opened again on the next pass. The one trade I accept is that a load which hangs without reporting an error is no longer restarted by nudging the list; moving to another row or pausing the screen still resets it.

@@ -65,6 +65,18 @@
     var curVv:VideoView?=null
 
     /**
+     * The view whose clip has been handed over but is not prepared yet; it is null once the clip is
+     * prepared, has failed, or the fragment is paused. A scan leaves such a view alone, because
+     * isPlaying is still false while the clip loads.
+     */
+    private var openingVv: VideoView? = null
+
+    /**
+     * Address of the clip openingVv is loading; it has a meaning only while openingVv is set.
+     */
+    private var openingUrl: String? = null
+
+    /**
      * Sound state per adapter position; a missing entry reads as true, and true means full volume.
      */
     private val soundOffCache: SparseArray<Boolean> = SparseArray()
@@ -108,6 +120,8 @@
         curVisiableHeight=-1
         visiablePosition=-1
         curVv=null
+        // After a pause the clip is opened again, even if it was still loading.
+        openingVv=null
     }
 
     override fun afterSetData() {
@@ -134,13 +148,19 @@
         val last = layoutManager.findLastVisibleItemPosition()
 
         var place = first
+        // One rect serves the whole pass, and the best row is remembered with its video view so
+        // neither has to be looked up again.
+        val rect = Rect()
+        var bestView: View? = null
+        var bestVideoView: VideoView? = null
 
         // pick the visible item whose video view shows the largest part
         repeat((first..last).count()) {
             val view = layoutManager.findViewByPosition(place)
             val videoView = view?.findViewById<VideoView>(R.id.vv)
             if (videoView != null) {
-                val rect = Rect()
+                // A view without a size leaves the rect untouched, so the last row is wiped first.
+                rect.setEmpty()
                 videoView.getLocalVisibleRect(rect)
                 // getLocalVisibleRect reports the part of the view that is on screen in its own
                 // coordinates; the height of that rect is what is compared.
@@ -149,24 +169,28 @@
                     if (visiableHeight > curVisiableHeight) {
                         visiablePosition = place
                         curVisiableHeight = visiableHeight
+                        bestView = view
+                        bestVideoView = videoView
                     }
                 }
             }
             place++
         }
 
-        val view = layoutManager.findViewByPosition(visiablePosition)
-        val videoView = view?.findViewById<VideoView>(R.id.vv)
-        val firstIv = view?.findViewById<ImageView>(R.id.ivFirst)
-
-        if (videoView != null) {
-
-            val rect = Rect()
-            videoView.getLocalVisibleRect(rect)
-
-            // The winner is already playing, so the scan state is only reset and playback is not
-            // restarted.
-            if (curPosition== visiablePosition&&videoView.isPlaying){
+        val view = bestView
+        val videoView = bestVideoView
+
+        if (view != null && videoView != null) {
+
+            // The address is compared too, because a refresh may have put other goods in this row.
+            val isOpening = videoView === openingVv &&
+                    openingUrl == itemAdapter?.data?.getOrNull(visiablePosition)?.video_url
+
+            // The winner is already playing or still loading its clip, so the scan state is only
+            // reset and the clip is not opened again.
+            if (curPosition== visiablePosition&&(videoView.isPlaying||isOpening)){
+                // A view that lost its surface while loading has forgotten that it should play.
+                if (isOpening) videoView.start()
                 curVisiableHeight=-1
                 visiablePosition=-1
                 return
@@ -183,14 +207,26 @@
 
             if (adapter!=null){
 
+                val videoUrl = adapter!!.data[visiablePosition]!!.video_url
+                // Noted before the URI is set, because opening can fail inside setVideoURI itself.
+                openingVv=videoView
+                openingUrl=videoUrl
+                videoView.setOnErrorListener { _, _, _ ->
+                    // A failed clip may be tried again by the next scan. Returning false keeps the
+                    // VideoView's own error handling.
+                    if (openingVv === videoView) openingVv=null
+                    false
+                }
                 // Setting the URI again makes the VideoView load the clip from its start.
-                videoView.setVideoURI(Uri.parse(adapter!!.data[visiablePosition]!!.video_url))
+                videoView.setVideoURI(Uri.parse(videoUrl))
+                val firstIv = view.findViewById<ImageView>(R.id.ivFirst)
                 val soundIv = view.findViewById<ImageView>(R.id.ivSound)
 
                 // Volume can only be set on the MediaPlayer, which is handed over once it is
                 // prepared. curPosition is read when the callback runs, by which time it has been
                 // set to this row.
                 videoView.setOnPreparedListener { mp ->
+                    if (openingVv === videoView) openingVv=null
                     val isOpen=soundOffCache.get(curPosition, true)
                     if (isOpen){
                         mp.setVolume(1f,1f)
